The key-hint table that turns a hint's argument into a key lives inside answer(), so the tests cannot use it. Test b and the runner test press FIRE and then RIGHT by hand, with nothing tying those keys to what the hints ask for. A hint argument outside the table fails with a bare array index error. The runner test's comment says a hint waits for its own key only, but nothing tries a wrong key. I want the table usable on its own, with an error that names any unknown argument, and checks that the pressed keys are the hints' keys and that other keys are ignored.

Today answer() builds a local array of nine keys and indexes it with the hint's argument minus 19. That is the only place the mapping exists. When test b reaches the first hint, it presses FIRE and then RIGHT from its own knowledge. The runner test does the same through handleKey(FIRE) and handleKey(RIGHT). If the table and those hard-coded keys ever drifted apart, nothing would notice. answer(true) would go on pressing one key while the direct tests pressed another.

The runner test is headed "a key hint waits for its own key only". It only ever sends the right key, though, so the "only" part is never exercised.

I will move the table into a static helper that maps an argument to its key, and have answer() call it. The helper checks the range first: an argument below 19, or one whose offset is past the table's end, gets an exception that names the argument. Today an argument of 30 gives a bare ArrayIndexOutOfBoundsException at index 11.

The kind of exception matters because of how the waits are built. Every Condition in this file that calls answer() catches Exception and rewraps it as a RuntimeException, so a RuntimeException keeps its message as the cause. An AssertionError would behave differently. It is an Error, so it would fly past those catches, and until() would then replace it with "timed out waiting for …". That would bury the real reason under a false timeout.

So the helper throws IllegalArgumentException. Under the new lines, an argument of 30 reaches the test as a RuntimeException whose cause reads "no key for hint argument 30". Arguments 19 to 27 map exactly as before: 19 gives RIGHT, 20 and 21 give KEY3, 22 to 24 give FIRE, 25 STAR, 26 POUND and 27 KEY0. answer() therefore presses the same keys it does now.

A second small helper returns some key the hint does not want. It gives RIGHT when the hint wants FIRE and FIRE otherwise, so it can never equal the wanted key. I could write RIGHT and FIRE inline at each step, but deriving the wrong key from the hint keeps the two checks honest if a step's key changes.

In test b, I add an assertion at each hint that the table's key for the current argument equals the key the test is about to press. That is FIRE at step 3 and RIGHT at step 4. I deliberately do not send wrong keys through the live game in test b. There, a stray RIGHT or FIRE might also reach the hero or the field, and I would be testing more than the runner.

The wrong-key checks go in the runner test instead. There the runner is a fresh object driven directly under the frame lock, and handleKey reaches nothing else. At step 3 I assert that the table wants FIRE, send the other key, and check that the step is still 3 and the runner is still waiting. Then FIRE moves it to 4, as today. At step 4 I assert that the table wants RIGHT, send the other key (FIRE), and check that the step stays 4. Then RIGHT moves it to 5, as before. The existing assertions are unchanged.

For edge cases, the argument is read by cmd() from the current step, so these checks only make sense while the step really is a hint. At both places the surrounding code has already established that: test b waits for command 38, and the runner test asserts isWaitingForInput.

The comment in answer() still says that an argument outside 19 to 27 throws. That stays true, but it now points to the helper and to the named error. The table's layout moves into the helper's own comment. Nothing outside this class uses answer() or the table, and the idle() helper that is used from another test class is untouched.

@@ -94,6 +94,24 @@
         }
     }
 
+    /**
+     * The key a hint (command 38) wants, from its argument: 19 gives RIGHT, 20 and 21 KEY3, 22 to
+     * 24 FIRE, 25 STAR, 26 POUND and 27 KEY0. Any other argument throws, naming it; unchecked so
+     * that a Condition's catch keeps the message rather than until() reporting a timeout.
+     */
+    static int hintKey(int arg) {
+        int[] keys = { RIGHT, KEY3, KEY3, FIRE, FIRE, FIRE, STAR, POUND, KEY0 };
+        if (arg < 19 || arg - 19 >= keys.length) {
+            throw new IllegalArgumentException("no key for hint argument " + arg);
+        }
+        return keys[arg - 19];
+    }
+
+    /** A key the hint with this argument does not want, to show that it is ignored. */
+    static int otherKey(int arg) {
+        return hintKey(arg) == FIRE ? RIGHT : FIRE;
+    }
+
     /** In the village's field, its greeting read. */
     static void ready() throws Exception {
         if (!started) {
@@ -125,9 +143,8 @@
     /** Answers the scene as a player does: dialogues, popup 10 and each key hint's key. */
     static void answer(boolean hints) throws Exception {
         // Nothing is pressed while a map loads. Dialogue (36) gets FIRE and a popup (127) gets
-        // LSK. A hint (command 38) is answered only when hints is true, by looking up its argument
-        // minus 19 in the table: for example, 19 gives RIGHT, 22 FIRE and 27 KEY0. An argument
-        // outside 19–27 throws.
+        // LSK. A hint (command 38) is answered only when hints is true, with hintKey's key for its
+        // argument. An argument outside 19–27 throws, naming the argument.
         if (!idle()) {
             return;
         }
@@ -137,8 +154,7 @@
         } else if (s == 127) {
             press(LSK);
         } else if (hints && s == 31 && cr().isActive() && cmd(cr(), "commandTypes") == 38) {
-            int[] keys = { RIGHT, KEY3, KEY3, FIRE, FIRE, FIRE, STAR, POUND, KEY0 };
-            press(keys[cmd(cr(), "commandArgs") - 19]);
+            press(hintKey(cmd(cr(), "commandArgs")));
         }
     }
 
@@ -218,9 +234,12 @@
         frame();
         // One drawn frame advances the prompt's animation tick.
         assertTrue(num(get(cr(), "prompts"), "tick") > 0);
-        // FIRE answers step 3's hint, moving to step 4, whose hint wants RIGHT.
+        // FIRE answers step 3's hint, moving to step 4, whose hint wants RIGHT; both are the
+        // keys answer's table gives for those hints.
+        assertEquals(FIRE, hintKey(cmd(cr(), "commandArgs")));
         press(FIRE);
         assertEquals(4, num(cr(), "currentStep"));
+        assertEquals(RIGHT, hintKey(cmd(cr(), "commandArgs")));
         press(RIGHT);
         assertTrue(num(cr(), "currentStep") > 4);
         until("popup 10 and the scene's end", new Condition() {
@@ -413,7 +432,16 @@
                 r.nextStep();
             }
             assertTrue(r.isWaitingForInput());
+            // Each hint's key comes from the table answer uses; any other key leaves the runner
+            // waiting on the same step.
+            assertEquals(FIRE, hintKey(cmd(r, "commandArgs")));
+            r.handleKey(otherKey(cmd(r, "commandArgs")));
+            assertEquals(3, num(r, "currentStep"));
+            assertTrue(r.isWaitingForInput());
             r.handleKey(FIRE);
+            assertEquals(4, num(r, "currentStep"));
+            assertEquals(RIGHT, hintKey(cmd(r, "commandArgs")));
+            r.handleKey(otherKey(cmd(r, "commandArgs")));
             assertEquals(4, num(r, "currentStep"));
             r.handleKey(RIGHT);
             assertEquals(5, num(r, "currentStep"));
